The native ad loader always asks for images of 600×257, whatever the slot actually shows. Placements with a different layout get wrongly proportioned creatives. Callers should be able to set the accepted image size per loader, with the current size kept as the default.

`buildAdSlot8` always builds the `AdSlot` with `setImageAcceptedSize(600, 257)`. That slot is used in two places: `getBidToken` asks for the bidding token with it, and `onBidFinished` loads the native ad with it. Nothing in the loader lets a caller change those two numbers. A banner-shaped placement and a large feed card therefore request the same creative size. The SDK then returns images that need stretching or cropping.

I want to keep the fix inside this class rather than thread a size through `ViewConfig` or `PositionConfigItem`. The constructor and the shared base class probably serve other loaders too, so changing their shape would spread well beyond this file. Instead I add two instance fields that default to 600 and 257, plus a public setter, and have `buildAdSlot8` read the fields in place of the literals. Existing callers that never call the setter get exactly the same slot as today. The constructor signature and every static accessor stay as they are.

The setter ignores non-positive values instead of throwing. If a caller passes 0 or a negative number, the loader keeps its last valid size. That avoids sending a degenerate size to the SDK and matches how quietly the rest of this loader behaves. The size has to be set before `getBidToken` or `onBidFinished` runs. Both go through `buildAdSlot8`, so the token request and the load request always agree on the size. A test should check three things: the default slot still carries 600×257, a valid override is reflected in the built slot, and an invalid pair leaves the previous size in place.

Here are three examples. Today, any loader builds a slot with width 600 and height 257. After the change, a loader that is never configured still gets 600 and 257. After calling the setter with 690 and 388, the next `buildAdSlot8` requests 690×388 for both the bidding token and the load. A later call with 0 and 388 is ignored, and the slot stays at 690×388.

@@ -22,6 +22,23 @@
      */
     public TTNativeAd ttNativeAd;
 
+    /**
+     * 请求素材的期望尺寸，默认 600x257
+     */
+    private int imageAcceptedWidth = 600;
+    private int imageAcceptedHeight = 257;
+
+    /**
+     * 设置请求素材的期望尺寸，需在获取 bidding token 和加载前调用；非正数将被忽略
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        imageAcceptedWidth = width;
+        imageAcceptedHeight = height;
+    }
+
     public PangleNativeAd(Context context, BaseAdController adController, PositionConfigBean.PositionConfigItem item, AdListener2 adListener, ViewConfig viewConfig, String mCodeId) {
         super(context, adController, item, adListener, viewConfig, mCodeId);
     }
@@ -124,7 +141,7 @@
 
     public final AdSlot buildAdSlot8() {
         long token = System.currentTimeMillis();
-        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setImageAcceptedSize(600, 257).setNativeAdType(1).setAdCount(1);
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight).setNativeAdType(1).setAdCount(1);
         if (!TextUtils.isEmpty(adMarkup)) {
             builder.withBid(adMarkup);
         }
